The zero-balance tests only cover the user who accepts the alert and goes to the mall. Nothing checks the other choice: a user who declines the "no flowers" alert. Declining should leave them on the trend detail, with no activity started, no flower counted on the post and no send row stored. A regression there would go unnoticed today.

The test class drives the trend detail screen against a test server. At zero balances, `tooSmallBalanceOffersTheMall` clicks the flower button and takes the latest alert. It presses `DialogInterface.BUTTON_POSITIVE`, idles the main looper and asserts that the next started activity is `MallActActivity`. It then repeats this for gifts. So only the path where the user accepts the offer is pinned down. An alert that offers the mall also lets the user say no. If that button started the mall anyway, or quietly tried the send again, none of the current assertions would fail.

I want a separate case for the declining path rather than an extra step in the existing test. The existing test already uses both the flower alert and the gift alert, and reuses `noFlowers` to tell them apart. Declining in the middle of it would change what `getNextStartedActivity` returns for the later gift step and tangle the two paths. A separate test can also skip the trimmed gift shelf, because it never touches the gift picker. It needs only `loginApp` with zero balances, a second user, a post and a `DetailViews`, all used the same way elsewhere in the file.

The new test clicks `R.id.tv_send_flower`, takes `ShadowAlertDialog.getLatestAlertDialog()` and presses `DialogInterface.BUTTON_NEGATIVE`. It then idles the main looper, just as the positive path does before reading started activities, so any posted work from the click runs first. It makes three assertions:
- `getNextStartedActivity()` on the detail activity is null. Today, after the positive button, this is a `MallActActivity` intent; after the negative button I expect null.
- `mTrendObject.flowers` is still 0.
- `t.rows("sends", "target_id", postId)` is empty, as the mall test checks for its own post.

`assertNull` is already imported, so no import changes are needed.

One assumption still has to be checked: that the flower alert has a negative button at all. An alert that sends the user to the mall probably offers a cancel choice. If it does not, `getButton` returns null and the test fails with a null pointer, which is itself a useful signal. I use fresh phone numbers, 13800000061 and 13800000062, so the new users cannot collide with those of the other three tests. `tearDown` already closes `detail` and stops the server, so the new test needs no cleanup of its own.

The header comment lists what each test checks, ending with the third. I extend it to describe the fourth case, so it stays accurate.

@@ -4,7 +4,9 @@
  * checks both the server rows and the flower and gift list activities opened from the detail. The
  * second test starts with zero balances and a gift shelf cut to five. It checks that both the
  * flower and the gift attempts lead through an alert to MallActActivity and leave no send rows.
- * The third checks that a gift picker open during activity recreation is gone afterwards.
+ * The third checks that a gift picker open during activity recreation is gone afterwards. The
+ * fourth declines the flower alert at zero balance and checks that nothing is started, the post
+ * gains no flower and no send row is written.
  */
 package com.pellerio.trend;
 
@@ -194,6 +196,24 @@
         assertNull(picker(detail.controller.get()));
     }
 
+    @Test
+    public void decliningTheFlowerAlertStaysOnTheDetail() throws Exception {
+        t.loginApp("13800000061", 0, 0);
+        String[] a = t.user("13800000062", 0);
+        String postId = t.post(a, "not now");
+        detail = new DetailViews(a[0], postId);
+
+        detail.find(R.id.tv_send_flower).performClick();
+        AlertDialog noFlowers = ShadowAlertDialog.getLatestAlertDialog();
+        noFlowers.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Idling runs any work the click posted, so a late start of the mall would be caught.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Declining opens nothing; the user stays on the detail.
+        assertNull(shadowOf(detail.activity).getNextStartedActivity());
+        assertEquals(0, detail.fragment.mTrendObject.flowers);
+        assertEquals(0, t.rows("sends", "target_id", postId).size());
+    }
+
     /**
      * Looks the picker up by its fragment tag, so it is null whenever no picker fragment is
      * attached to that activity.
